The reset password screen always opens without the address the user has just typed elsewhere, for example when logging in, so they have to type it again. Let the caller optionally supply an email to show in the field on opening. Callers that supply none must see no difference.

In `onCreate` the only thing that ever fills `email` is the debug branch, which writes "tester@mail.example" when `BuildConfigHelper.isDebugBuild()` is true. Nothing there looks at the intent, so a screen that already knows the user's address has no way to hand it over. The user most likely arrives from the login screen after a failed attempt, with the address already typed there.

I will read an optional String extra from the activity's intent and publish its key as a constant on `ResetPassActivity`. An annotated starter argument is the other obvious route, but it would alter the generated starter's methods, and this convenience does not justify touching them. With a plain extra, a caller that has an intent for this screen only adds one value to it. The login test already starts this activity from an intent, and an intent without the extra keeps working as before.

The order of precedence matters. An address passed by the caller has to win over the debug address, otherwise the feature could not be tried in a debug build. A missing or blank extra should count as nothing passed, because a caller may forward an empty login field. With "anna@mail.example" in the extra, a debug build now shows "tester@mail.example" and a release build sets nothing; afterwards both show "anna@mail.example". With an extra of " ", the results stay as they are today: the tester address in debug, and no assignment in release.

The value is only a starting text. The user can still edit it, and nothing is sent until the next action or `processButton` triggers `sendResetRequest()`. After a rotation, Android restores the text of an `EditText` with an id after `onCreate`, so a corrected address should survive. Tests should pin down the passed address, the blank extra and the missing extra. The login screen still has to start supplying the value, which is a separate step.

@@ -36,9 +36,7 @@
 
         emailView.onNextClicked { sendResetRequest() }
         processButton.setOnClickListener { sendResetRequest() }
-        if (BuildConfigHelper.isDebugBuild()) {
-            email = "tester@mail.example"
-        }
+        initialEmail()?.let { email = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,4 +68,19 @@
         HunterLoginActivityStarter.start(this)
         finish()
     }
+
+    // An address passed by the caller wins over the debug one; null leaves the field untouched.
+    private fun initialEmail(): String? {
+        val passedEmail: String? = intent.getStringExtra(EXTRA_EMAIL)
+        return when {
+            passedEmail != null && passedEmail.isNotBlank() -> passedEmail
+            BuildConfigHelper.isDebugBuild() -> "tester@mail.example"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Optional String extra: the address to show in the email field when the screen opens.
+        const val EXTRA_EMAIL = "resetPassEmail"
+    }
 }
